The wrapped services returned by the repository manager only delay their work for methods that return Observable or Single. Those calls create the underlying Retrofit service and invoke it at subscription time. Methods that return Flowable, Maybe or Completable fall through to the eager path instead. The service is created and invoked as soon as the method is called, even if nobody subscribes, and setup failures are thrown at the call site rather than reaching the stream's error handler. All RxJava 2 return types should behave the same lazy way. The existing behaviour for Observable, Single and non-reactive methods should stay as it is.

The dynamic proxy built in createWrapperService checks whether the interface method's return type is exactly Observable.class or Single.class. For those two types it wraps the real call in Observable.defer or Single.defer. Getting the Retrofit instance through getRetrofitService, looking up the matching method and invoking it all happen when someone subscribes. Every other return type takes the else branch, which does the same three steps immediately and returns the result. The two deferred paths each have their own helper, invokeObservable and invokeSingle, and those helpers are identical apart from the cast on the result.

This means an interface method declared as Completable, Maybe or Flowable is treated like a plain synchronous method. Take a method such as `Completable logout()`. Calling wrapped.logout() today runs proxy.create(service) at once, resolves the method and invokes it, whether or not the Completable is ever subscribed. If the lookup fails, for example with NoSuchMethodException from getRetrofitMethod, the exception is thrown out of the InvocationHandler right at the call site. That checked exception is not declared on the interface method, so the caller receives it wrapped rather than as an onError. The same method declared as Observable would instead produce an Observable whose subscriber gets onError with the NoSuchMethodException. Two sibling reactive types should not disagree like this.

The fix is to treat all five RxJava 2 types the same way: Observable, Single, Flowable, Maybe and Completable. The obvious path, following the current shape, is to add invokeFlowable, invokeMaybe and invokeCompletable helpers next to the existing two, each copying the same three lines with a different cast. That would give five copies of one body. The only part that really varies is which defer factory to call and what to cast the result to. So I collapse the helpers into a single invokeRetrofit that returns Object. The handler builds one Callable around it, and a separate private method picks the right defer call based on the return type. That method returns null when the type is not one of the reactive ones, and the handler then runs the Callable directly. This matches the old else branch exactly, including the exceptions it throws.

I keep the exact-class comparisons (==) rather than switching to isAssignableFrom. Retrofit interfaces declare the base RxJava types, and the current Observable and Single checks are exact. Widening them would be a separate behaviour change I have no reason to make. The casts inside the defer lambdas target the source interfaces: ObservableSource, SingleSource, MaybeSource and CompletableSource. For Flowable I cast to Flowable itself, which already implements the Publisher that Flowable.defer expects, so no reactive-streams import is needed. These raw casts rely on unchecked conversion, as the current invokeObservable and invokeSingle already do, so nothing new is needed in the build. The Callable passed to defer is java.util.concurrent.Callable, which is what RxJava 2's defer factories accept. That import is new, along with Completable, CompletableSource, Flowable, Maybe and MaybeSource. ObservableSource and SingleSource stay in use through the new casts.

The handler still captures service, method and args exactly as the old lambdas did, so each subscription re-resolves the service through proxy.create and re-invokes the method. Subscribing twice to a deferred Completable therefore issues two underlying calls, which is the same re-subscription semantics Observable and Single already have. Methods that return anything else keep the old behaviour, including the Object methods the proxy receives, such as toString, which return String. deferReactive returns null for them, the handler calls call.call() immediately, and invokeRetrofit does exactly what the old else branch did.

A caller can notice the change only for methods returning Flowable, Maybe or Completable. Creating the Retrofit service and invoking the method now happen on subscription, not when the method is called. Failures during that setup now arrive as onError on the stream instead of being thrown from the method call. Both differences are the goal. Callers that never subscribe stop triggering work, and error handling becomes uniform across reactive types.

I also put a short doc comment on obtainRetrofitService stating which return types are deferred and that other methods run immediately. Someone reading the interface contract should learn this there rather than by reading the proxy internals. The new deferReactive method gets its own brief comment that explains the null return.

The one edge case worth checking is a Retrofit method that legitimately returns null for a reactive type. That would not come from a real Retrofit adapter. If it did happen, each defer factory fails the subscriber with a NullPointerException because the supplied source is null. That is the same outcome Observable.defer already gives today, so the new types simply match it.

A test should use a fake IRetrofitProxy that counts create calls and returns a stub implementation. It should assert that calling a Completable, Maybe or Flowable method on the wrapped service leaves the count at zero, and that subscribing raises it to one. A second case should give the stub a Maybe method whose parameter types do not match the interface. It should assert that calling the method does not throw, and that subscribing delivers NoSuchMethodException through onError. Existing Observable and Single cases should still pass unchanged, and a plain String-returning method should still invoke create immediately.

@@ -3,6 +3,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
@@ -11,6 +16,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.Callable;
 
 public class RepositoryManager implements IRepositoryManager
 {
@@ -22,6 +28,10 @@
     }
 
 
+    /**
+     * Methods returning Observable, Single, Flowable, Maybe or Completable are deferred:
+     * the Retrofit service is created and invoked on subscription. Other methods run immediately.
+     */
     @NonNull
     @Override
     public synchronized <T> T obtainRetrofitService(@NonNull Class<T> service)
@@ -39,33 +49,43 @@
                 {
 
 
-                    private ObservableSource invokeObservable(Class service,Method method,Object[] args)throws Exception{
+                    private Object invokeRetrofit(Class service,Method method,Object[] args)throws Exception{
                         Object ins = getRetrofitService(service);
                         Method method2 = getRetrofitMethod(ins, method);
-                        return (Observable) method2.invoke(ins, args);
-                    }
-
-                    private SingleSource invokeSingle(Class service,Method method,Object[] args)throws Exception{
-                        Object ins = getRetrofitService(service);
-                        Method method2 = getRetrofitMethod(ins, method);
-                        return (Single) method2.invoke(ins, args);
+                        return method2.invoke(ins, args);
                     }
 
 
                     @Override
                     public Object invoke(Object proxy, Method method, @Nullable Object[] args) throws Throwable
                     {
-                        if (method.getReturnType() == Observable.class) {
-                            return Observable.defer(()-> invokeObservable(service,method,args));
-                        } else if (method.getReturnType() == Single.class) {
-                            return Single.defer(()-> invokeSingle(service,method,args));
-                        } else {
-                            Object ins = getRetrofitService(service);
-                            Method method2 = getRetrofitMethod(ins, method);
-                            return method2.invoke(ins, args);
-                        }
+                        Callable<Object> call = ()-> invokeRetrofit(service,method,args);
+                        Object deferred = deferReactive(method.getReturnType(), call);
+                        return deferred != null ? deferred : call.call();
                     }
                 });
+    }
+
+
+    /**
+     * Wraps the call in the matching RxJava type so it only runs on subscription.
+     * Returns null when the return type is not a supported reactive type.
+     */
+    @Nullable
+    private Object deferReactive(Class<?> returnType, Callable<Object> call)
+    {
+        if (returnType == Observable.class) {
+            return Observable.defer(()-> (ObservableSource) call.call());
+        } else if (returnType == Single.class) {
+            return Single.defer(()-> (SingleSource) call.call());
+        } else if (returnType == Flowable.class) {
+            return Flowable.defer(()-> (Flowable) call.call());
+        } else if (returnType == Maybe.class) {
+            return Maybe.defer(()-> (MaybeSource) call.call());
+        } else if (returnType == Completable.class) {
+            return Completable.defer(()-> (CompletableSource) call.call());
+        }
+        return null;
     }
 
 
